The helpers that turn CSS values into style settings repeat themselves. The two component-based parseColor overloads hold the same join-and-fall-back-to-0 logic and differ only in number base, parseSize cuts off a decimal fraction in two separate branches, and parseWeight, font-style, text-decoration and white-space each spell out an if/else to pass on a plain true or false. Any correction has to be made in several spots and can easily miss one. Each rule should be written once, with every public signature, result, exception and fallback exactly as today.

The weakness here is not a wrong result but the same rule written more than once. The clearest case is colour components. The array overload of parseColor takes decimal strings, the three-argument overload takes hexadecimal ones, and otherwise they do the same job: parse each component, pass it through CMStringHelper.formatHexComponent, append the pieces in red, green, blue order, parse the joined text in base 16, and return 0 if anything throws.

The two bodies do not look alike at first glance, which makes the duplication worse. One goes through a tempStr variable that is reassigned twice, the other nests the calls inside append. One sizes its buffer at 6, the other adds up the argument lengths. A reader has to compare them closely to discover that the only meaningful difference is the radix given to Integer.parseInt.

I therefore want one private method that takes the component array and the radix, with both public overloads reduced to a call into it. The array form is the natural shared shape, because the three-argument overload can wrap its arguments in an array at no risk, while unpacking an array into three arguments would index it before the shared code runs.

That last point decides where the try block belongs. Today a null array or one with fewer than three entries throws inside the try and ends up as 0. If the array overload indexed its parameter before calling the shared code, that exception would escape to the caller. Keeping the indexing in a loop inside the try preserves the fallback. The loop bound is a fixed 3 rather than the array length, so a fourth entry is still ignored and a short array still fails into the catch.

The three-argument overload has a similar corner. A null component currently fails on its length() call within the try and gives 0. With the shared method, the null reaches Integer.parseInt, which throws NumberFormatException for it, and that is caught in the same way. The buffer capacity of 6 has no influence on the result. The sentence in the comment about the buffer length no longer describes anything there, so it has to go.

As a worked example, take the array "153", "153", "204". The present code parses these as decimal 153, 153 and 204 and formats each one; assuming formatHexComponent yields two hex digits, which its use here suggests, the joined text is 9999CC in some letter case and the result is 10066380. The strings "99", "99" and "CC" through the other overload produce the same three ints in base 16 and the same result. Under the shared method both inputs reach the same loop with radix 10 and 16, the same ints go to the formatter in the same order, and so the answers cannot differ from today's.

In parseSize the repeated step is cutting at the decimal point. The first branch handles a value with a 'p' past the first character, cuts there, then cuts at a '.' past the first character and parses. The second branch handles a value without such a 'p' and performs the same '.' cut and the same parse. Both are really one sequence: drop the unit if there is one, drop the fraction if there is one, and parse if either was found.

Writing it as that sequence needs some care with the tests. Both use a strict greater-than-zero comparison, so a match at index 0 does not count, and I keep that. The position of the '.' must also be looked up after the unit has been cut, since the present first branch searches the shortened text. Finally, the parse must happen only when one of the two positions is above zero; a value such as "medium" has neither and must continue into the rest of the method unmodified.

Following "10.5pt" through the present lines, the 'p' is at index 4, so the text becomes "10.5", the '.' is at index 2, and "10" parses to 10. In the new sequence the unit position is 4 and the point position is 2, the same two cuts happen, and the result is 10. For "12.7" the present code takes the second branch and returns 12; the new code finds no unit, cuts at index 2 and also returns 12. An awkward input like ".5pt" is left as ".5" by both, because its '.' sits at index 0, and Integer.parseInt throws NumberFormatException in either form. I am not going to soften that here, as it would be a change of behaviour and not a simplification.

The remaining repetition is smaller but of one kind: a condition is evaluated and then translated by hand into true or false. parseWeight does this with two returns, and the declaration walk does it for setItalics, setUnderline, setStrikeThru and setTextWrap. Passing the condition itself says the same with fewer lines, and there is no longer a pair of opposite calls in which one can be altered without the other. The neighbouring font-weight case probably already hands the result of parseWeight straight to its setter, so this also makes the walk more uniform.

The one to watch is white-space, because its sense is inverted: "nowrap" must give setTextWrap(false) and everything else true, so the condition needs a negation. The text-decoration tests stay substring tests, so "underline line-through" still sets both flags and "none" still clears both. The order of the two setter calls stays as well, and each setter is still called exactly once per declaration, including for the false case; calling it only when the condition holds would stop "none" from clearing an earlier setting.

I considered going further, for instance driving the property names from a lookup table. That would touch every branch of the walk and put more structure in place than these few properties call for, and it would make it harder to confirm that nothing has changed. A separate small helper for cutting text at a marker was another option for parseSize, but with the sequence flattened each cut occurs once, so it would have nothing to share.

Callers should notice nothing. The element factory hands out the shared object through instance(), and neither that nor any public method signature is involved. The shared colour method stays private because the choice of radix is already expressed by which overload a caller picks, and exposing it would only offer a third way to do the same thing.

Tests should pin the equivalences that are easiest to break. For colours: a decimal array and its hexadecimal counterpart agree, and null, non-numeric and too-short inputs give 0. For sizes: "10pt", "10.5pt", "12.7" and a keyword give the values they give now, and ".5pt" still throws. For weights: "bold" and "700" are true while "600" and "Bold" are false. For inline declarations: "none" clears both decoration flags, "oblique" clears italics, and "nowrap" is the only white-space value that turns wrapping off.

@@ -189,15 +189,23 @@
      */
     public int parseColor(String[] rgbComponents)
     {
+        return parseComponents(rgbComponents, 10);
+    }
+    
+    /**
+     * Shared by both component versions of parseColor, which differ only in the radix of their
+     * input. The array is read inside the try, so a null or short array also yields 0, and entries
+     * after the third are ignored.
+     */
+    private int parseComponents(String[] rgbComponents, int radix)
+    {
         try
         {
             StringBuffer hexStr = new StringBuffer(6);
-            String tempStr = CMStringHelper.formatHexComponent(Integer.parseInt(rgbComponents[0]));
-            hexStr.append(tempStr);
-            tempStr = CMStringHelper.formatHexComponent(Integer.parseInt(rgbComponents[1]));
-            hexStr.append(tempStr);
-            tempStr = CMStringHelper.formatHexComponent(Integer.parseInt(rgbComponents[2]));
-            hexStr.append(tempStr);
+            for(int i = 0; i < 3; i++)
+            {
+                hexStr.append(CMStringHelper.formatHexComponent(Integer.parseInt(rgbComponents[i], radix)));
+            }
             return Integer.parseInt(hexStr.toString(), 16);
         }
         catch(Exception e)
@@ -208,40 +216,23 @@
     
     /**
      * Unlike the array version, each component is parsed with radix 16, so inputs like "ff" or
-     * "1A" are expected, not decimal. The buffer length is only an initial capacity. Failures also
-     * return 0.
+     * "1A" are expected, not decimal. Failures also return 0.
      */
     public int parseColor(String redComponent, String greenComponent, String blueComponent)
     {
-        try
-        {
-            StringBuffer hexStr = new StringBuffer(redComponent.length()+greenComponent.length()+blueComponent.length());
-            hexStr.append(CMStringHelper.formatHexComponent(Integer.parseInt(redComponent, 16)));
-            hexStr.append(CMStringHelper.formatHexComponent(Integer.parseInt(greenComponent, 16)));
-            hexStr.append(CMStringHelper.formatHexComponent(Integer.parseInt(blueComponent, 16)));
-            return Integer.parseInt(hexStr.toString(), 16);
-        }
-        catch(Exception e)
-        {
-            return 0;
-        }
+        String[] rgbComponents = {redComponent, greenComponent, blueComponent};
+        return parseComponents(rgbComponents, 16);
     }
 	
 	public boolean parseWeight(String weight)
     {
         // Exact, case-sensitive match: "bold", "bolder" and the weights 700, 800 and 900 give
         // true, while "600", "normal" or "Bold" give false.
-        if(weight.equals("bold") ||
+        return weight.equals("bold") ||
             weight.equals("bolder") ||
             weight.equals("700") ||
             weight.equals("800") ||
-            weight.equals("900"))
-        {
-                return true;
-        } else 
-        {
-                return false;
-        }	
+            weight.equals("900");
     }
     
     
@@ -251,21 +242,23 @@
     public int parseSize(String size)
     {
         //take care of suffix
-        if(size.indexOf("p")>0)
+        int iUnit = size.indexOf("p");
+        if(iUnit>0)
         {
             // A 'p' after the first character marks a unit: "10pt" and "10px" are both cut to
-            // "10", and "10.5pt" is then cut at the '.' to "10".
-            size = size.substring(0,size.indexOf("p"));
-            if(size.indexOf(".")>0)
-            {
-                size = size.substring(0,size.indexOf("."));
-            }
-            return Integer.parseInt(size);
-        }
-        else if(size.indexOf(".")>0)
-        {
-            // Without a 'p', a '.' past index 0 is truncated, so "12.7" gives 12.
-            size = size.substring(0,size.indexOf("."));
+            // "10".
+            size = size.substring(0,iUnit);
+        }
+        int iPoint = size.indexOf(".");
+        if(iPoint>0)
+        {
+            // A '.' past index 0 is truncated with or without a unit, so "10.5pt" gives 10 and
+            // "12.7" gives 12.
+            size = size.substring(0,iPoint);
+        }
+        if(iUnit>0 || iPoint>0)
+        {
+            // Only a value that was cut above is read as a number here.
             return Integer.parseInt(size);            
         }
                 
@@ -484,29 +477,14 @@
                 {
                     // Any font-style other than "italic", e.g. "normal" or "oblique", clears
                     // italics.
-                    if(value.equals("italic"))
-                    {
-                        eStyle.setItalics(true);
-                    } else {
-                        eStyle.setItalics(false);
-                    }
+                    eStyle.setItalics(value.equals("italic"));
                 }
                 else if(propName.equals("text-decoration"))
                 {
                     // The values are tested as substrings, so "underline line-through" sets both
                     // flags and "none" clears both.
-                    if(value.indexOf("underline")>=0)
-                    {
-                        eStyle.setUnderline(true);
-                    } else {
-                        eStyle.setUnderline(false);
-                    }
-                    if(value.indexOf("line-through")>=0)
-                    {
-                        eStyle.setStrikeThru(true);
-                    } else {
-                        eStyle.setStrikeThru(false);
-                    }
+                    eStyle.setUnderline(value.indexOf("underline")>=0);
+                    eStyle.setStrikeThru(value.indexOf("line-through")>=0);
                 }
                 else if(propName.equals("color"))
                 {
@@ -515,12 +493,7 @@
                 else if(propName.equals("white-space"))
                 {
                     // Only "nowrap" turns wrapping off, and every other value turns it on.
-                    if(value.equals("nowrap"))
-                    {
-                        eStyle.setTextWrap(false);
-                    } else {
-                        eStyle.setTextWrap(true);
-                    }     
+                    eStyle.setTextWrap(!value.equals("nowrap"));
                 }
                 else if(propName.equals("background-color") ||
                      propName.equals("background"))
